The event detail tests claim that a domicile takes precedence over a recipient place. They do not actually check it. The domicile case in righeDataELuogo sets a recipient with no description of its own, so a screen that preferred the recipient could still end up showing the domicile address. The map test also covers only the plain branch case, so nothing checks that tapping the place line searches for the same place the line shows. The tests should pin down recipient over branch and domicile over recipient, both for the place line and for the map search.

The place line on the event detail screen can come from three sources. By default it is the branch description. With a recipient place set, it is the recipient's description. With a domicile set, it is the domicile address. righeDataELuogo builds two events to cover this. The first sets `setLuogoRecapito(2)` with a description and expects "Farmacia Corso Italia 8, Monza". The second sets `setLuogoRecapito(2)` and `setLuogoDomicilio(1)` and expects "Via Roma 1 - 20100 Milano (MI)". The comment above that second case says the domicile takes precedence over the recipient.

The flaw is that the second event is a fresh `Evento(9)` and never gets a recipient description. So the recipient side of the comparison has nothing to show. A screen that checked the recipient first but skipped it when its description was missing would still fall through to the domicile and pass. So would a screen that produced the recipient text only when both values were present. In other words, the case cannot tell "domicile wins" apart from "an empty recipient is skipped". The comment makes a claim the data cannot back.

The fix is to give the second event the same recipient description as the first, "Farmacia Corso Italia 8, Monza". Then the expected "Via Roma 1 - 20100 Milano (MI)" can only come from the domicile winning over a recipient that really has something to show. Take the current lines: a recipient-first screen that skips empty descriptions shows the domicile and passes. With the description set, the same screen shows "Farmacia Corso Italia 8, Monza" and fails, which is what the test is there to catch. The comment needs rewording so it explains why the description is there.

luogoInMappe has the matching gap. It opens `Evento(13)`, which has no recipient or domicile, clicks `etLuogo` and expects "geo:0,0?q=Milano". Its comment says the map search is for the branch description *since* there is no recipient or domicile. That implies the map follows the same precedence as the line, but no case exercises it. If the click handler always used the branch description, the test would still pass. I want two more events in that test. One has only a recipient and should search for "Farmacia Corso Italia 8, Monza". The other has a recipient with a description plus a domicile, and should search for "Via Roma 1 - 20100 Milano (MI)".

Those addresses contain spaces, commas and brackets, unlike the plain "Milano". I don't want the assertion to hinge on whether the screen percent-encodes the query when it builds the geo uri. So I compare against `Uri.decode` of the intent data. For the branch case that leaves "geo:0,0?q=Milano" unchanged, since there is nothing to decode, so the existing expectation stays exactly as strict. For an encoded "Via%20Roma..." it gives back the readable address. This needs an `android.net.Uri` import. The one thing decoding would not undo is a plus sign used for spaces. The screen probably builds the uri by concatenation or through `Uri`, and then that does not arise; I'll check this when the tests run.

I could keep the raw `intent.getData().toString()` comparison from the existing test. But then the expected strings would either embed a guess about encoding or break the moment the screen starts encoding. Reading the `q` parameter with `getQueryParameter` is not an option either, because a geo uri is opaque and that call throws on opaque uris. Decoding the whole string is the simplest comparison that stays exact.

Three map checks in one test would repeat the click, the lookup of the next started activity and the action check three times. A small private helper next to `Testo` and `Visibile` fits the file's style. It clicks `etLuogo`, asserts that an intent was started with `ACTION_VIEW`, and returns the decoded data. The `assertNotNull` matters. Without it, a screen that starts nothing would fail with a null pointer inside the helper rather than a clear assertion. The existing branch case then becomes a single comparison through the helper, with its action check kept inside it, so no check is dropped.

The new events need ids that no other test uses. The file uses 7 through 15, so 16 and 17 are free. This matters less under Robolectric, since each test gets a fresh application, but distinct ids keep `SalvaEvento` from ever treating them as the same row. Both events go through `Apri`, so the row exists before the screen starts, as the helper's comment requires. The intent from the first screen is consumed by `getNextStartedActivity` before the next screen opens, so each helper call reads the intent from its own click.

Nothing else in the file moves. The date-line expectations in righeDataELuogo stay as they are. The recipient-only first case already had its description, so it needs no change. The existing "geo:0,0?q=Milano" expectation is kept word for word. No production code changes. Only the tests' data and checks become strict enough to match what their comments say.

What the tests pin down afterwards: recipient over branch in both the line and the map search; domicile over a described recipient in both; and the branch as the fallback for the map search. If a later change to the screen swaps the precedence or lets the map search drift from the displayed place, one of these assertions fails.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
 
     private int Visibile(EventoViewActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String Mappa(EventoViewActivity activity) {
+        // Clicks the place line and returns the map uri it starts, decoded so that an address with
+        // spaces or commas compares the same whether or not the screen encodes it.
+        activity.findViewById(R.id.etLuogo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return Uri.decode(intent.getData().toString());
     }
 
     @Test
@@ -98,7 +109,9 @@
         evento.setGiornaliero(true);
         evento.setLuogoRecapito(2);
         // With both a recipient and a domicile set, the expected text is the domicile address, so
-        // the domicile takes precedence over the recipient.
+        // the domicile takes precedence over the recipient. The recipient keeps a description of
+        // its own here, so the domicile cannot win just because the recipient has nothing to show.
+        evento.setLuogoRecapitoDescrizione("Farmacia Corso Italia 8, Monza");
         evento.setLuogoDomicilio(1);
         activity = Apri(evento, "1");
         assertEquals("Wed 05 March - Fri 07 March", Testo(activity, R.id.etDataEvento));
@@ -149,12 +162,25 @@
     @Test
     public void luogoInMappe() throws Exception {
         EventoViewActivity activity = Apri(Evento(13), "1");
-        activity.findViewById(R.id.etLuogo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The place line opens a map search for the branch description, since this event has no
         // recipient or domicile set.
-        assertEquals("geo:0,0?q=Milano", intent.getData().toString());
+        assertEquals("geo:0,0?q=Milano", Mappa(activity));
+
+        // A recipient place with its description replaces the branch in the map search too.
+        AswEvent evento = Evento(16);
+        evento.setLuogoRecapito(2);
+        evento.setLuogoRecapitoDescrizione("Farmacia Corso Italia 8, Monza");
+        activity = Apri(evento, "1");
+        assertEquals("geo:0,0?q=Farmacia Corso Italia 8, Monza", Mappa(activity));
+
+        // With a domicile as well, the map search follows the domicile address, as the place line
+        // does, even though the recipient has a description of its own.
+        evento = Evento(17);
+        evento.setLuogoRecapito(2);
+        evento.setLuogoRecapitoDescrizione("Farmacia Corso Italia 8, Monza");
+        evento.setLuogoDomicilio(1);
+        activity = Apri(evento, "1");
+        assertEquals("geo:0,0?q=Via Roma 1 - 20100 Milano (MI)", Mappa(activity));
     }
 
     @Test
